In a word box, the English text is not limited in width, so a long word or phrase can fill the row and leave no room for its translation. The translation must always stay visible beside the English text, and entries with short words must look the same as now.

Both branches of the `when` call `TypographyTextColor` for `english` with only a color and a text, so nothing limits its width. The translation after it is the weighted child in both variants. A Row measures unweighted children first and gives weighted ones only what is left. The English text can therefore claim all the remaining width, and the translation is then measured with a width of zero.

The obvious fix is to give the English text a weight as well, with `fill` set to false. That would harm the common case: a Row splits space by weight before measuring those children and does not pass on what a short word leaves unused, so the translation would shrink to its own share. I prefer a cap. The English text stays unweighted, but it is measured with at most half of the width the Row offers it. I have no evidence that `TypographyTextColor` accepts a modifier, so I put the cap on a `Box` around it and leave that function's signature alone.

Suppose the Row offers the English text 300 px. A word that needs 80 px gets 80 now and leaves 220 for the translation; under the cap of 150 it still gets 80 and leaves 220. A phrase that needs 400 px takes all 300 now and leaves 0; with the cap it takes at most 150, so at least 150 remain. Whether the phrase then wraps or is cut off depends on `TypographyTextColor`.

If the width is unbounded, half of it has no meaning, so the constraint passes through unchanged. Callers build this content with kind 0 and kind 1, so both branches need the same cap, and one shared modifier keeps them in step. If a parent sizes the row by intrinsic height, the halving could overstate that height, which still has to be checked. A UI test should pin down, for both kinds, that a long phrase leaves the translation a non-zero width and that a short word keeps its natural width.

@@ -6,12 +6,14 @@
  */
 package app.ui.compose5
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.fonts.AppColors.gray
 import app.fonts.textDimensionsLocal
 import app.lesson.state.DimensionPresets
@@ -38,6 +40,14 @@
      * RowScope.
      */
     override fun invoke(columnScope: RowScope, composer: Composer, changed: Int) {
+        // Caps the English text at half of the width offered to it, so that a long phrase cannot
+        // squeeze out the translation. Shorter texts keep their natural width.
+        val englishModifier = Modifier.layout { measurable, constraints ->
+            val maxWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
         val content: @Composable () -> Unit = {
         when (kind) {
             0 -> {
@@ -54,11 +64,9 @@
                     tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
                 )
                 
-                TypographyTextColor(
-                    color = gray,
-                    text = english,
-                    
-                    )
+                Box(modifier = englishModifier) {
+                    TypographyTextColor(color = gray, text = english)
+                }
                 
                 SubtitleTextWithModifier(
                     text = translate,
@@ -74,10 +82,9 @@
             }
             
             else -> {
-                TypographyTextColor(
-                    color = gray,
-                    text = english,
-                )
+                Box(modifier = englishModifier) {
+                    TypographyTextColor(color = gray, text = english)
+                }
                 
                 // This uses the same weighting as the first branch, so the variants differ only in
                 // text style and the missing icon.
